The shared test setup can make the app look offline, but it cannot simulate a school server that is unreachable while the network is up. The only way to do that is to call the server directly. The after-test cleanup then stops it a second time, and bringing it back means repeating the port handling from the setup by hand. Tests need a supported way to take the stub server down mid-test and bring it back on the same address, so the app's handling of a dead server can be checked apart from offline mode.

Before each test, the base class creates a SchoolServer and calls start(0). It stores the returned URL in AppConstants.BASE_URL and parses the port from the text after the last colon. After each test, stopServer calls server.stop() and then Glide.tearDown(). The comment in startServer already says why the port is kept: "A test can then restart the server on that same port." Nothing in the class acts on that, though. The port field is protected, and the only use the file makes of it is to store it.

That leaves a gap between two failure modes the app has to handle. setOnline(false) clears the active network, so the app decides it has no connection before it sends anything. Tests like HomeTest check the no-network toast this way. A different situation is a connected network where the request fails to connect because the school server is gone. Today the only way to test that is for a test to call server.stop() itself. If it does, stopServer calls server.stop() again on an object that is already stopped, and whether that is harmless depends on SchoolServer. If the test wants the server back, it has to build a new SchoolServer, start it on port, and keep the protected server field pointing at the right object. Otherwise cleanup stops the wrong one.

So I want two helpers on the base class. One stops the stub server and leaves the emulated network as it is. The other starts a fresh server on the same port so BASE_URL stays valid. The base class also needs to track whether a server is running, so cleanup stops only what is actually up.

The starting code is currently inline in startServer. A restart needs the same steps: build a SchoolServer, start it on a given port, store the URL, parse the port. I will move those steps into one private method that takes the port to ask for. startServer passes 0, and the restart passes the stored port. The URL and port logic then has one home, and the comment about parsing the text after the last colon stays with the code it describes. The alternative is to copy the three lines into the restart helper. That invites the two copies to drift, for example if one later changes how BASE_URL is set and the other does not.

The running state is a private boolean. The shared start method sets it to true after start returns. The stop helper sets it to false after calling stop. stopServer calls server.stop() only when the flag is true, then clears it, and calls Glide.tearDown() unconditionally as before. The flag is private because tests should change it only through the two helpers. Exposing it would let a test make the field and the real server state disagree.

Misuse should fail loudly. Calling the stop helper twice in a row, or calling the start helper while a server is up, is almost certainly a mistake in the test. Without a check, the second stop is the same unknown repeat stop described above. The second start would create a server that nothing ever stops, and it would leave the first one running too. Each helper therefore begins with an assertion: assertTrue that the server is running before stopping, assertFalse that it is down before starting. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

Rebinding the same port right after stopping can fail. Depending on how SchoolServer closes its socket, the port may stay briefly unavailable. SchoolServer.start evidently can throw, since startServer declares throws Exception. The start helper therefore retries in a loop with the same shape as waitUntil. It uses a deadline of System.currentTimeMillis() plus 15000, sleeps 20 ms between attempts, and rethrows the last exception once the deadline has passed. Reusing those numbers keeps the file's timing consistent: any wait in these helpers gives up after 15 seconds. The catch takes Exception because that is all I know of what start throws, and the helper declares throws Exception so the rethrow compiles as it is.

If the server binds but on a different port, every URL the app already holds would point nowhere. After the shared start method runs, the start helper asserts that the port parsed from the new URL equals the one saved before the restart. The shared method sets the running flag before that assertion can fail, so stopServer still stops the new server when the assertion fires. Setting BASE_URL again from the new URL is harmless when it is unchanged. If the host part were ever spelled differently, the app would still follow the server that is actually running.

There is one behavioural consequence to document. The restart builds a new SchoolServer, and the class Javadoc says each fresh server is set up from stubs/data.json. The restarted server therefore probably starts from the same data as at the beginning of the test. Anything a test changed through the old server, such as an attendance mark on a trip, is likely gone. That is the honest model of a server that went down and came back. The alternative is to call start again on the same SchoolServer object, but I do not know that SchoolServer supports being started twice, so a new instance is the safer choice. The Javadoc of the start helper will say that changes made through the old server are lost.

A worked example: the first start returns a URL ending in ":52344", so port becomes 52344 and the running flag is true. A test calls the stop helper, and the flag becomes false. It then triggers a request and waits for the app's error toast with waitForToast. It calls the start helper, which rebinds 52344. The new URL again ends in ":52344", the assertion holds, and the flag is true again. At the end, stopServer stops that second server once. If the test ends while the server is down, stopServer skips stop() and only tears down Glide.

Compare that with today's behaviour for a test that calls server.stop() directly and then ends. The teardown calls stop() on the same object a second time. Depending on SchoolServer, that either does nothing or throws from an @After method and fails a test that passed. With the flag in place, the second call cannot happen when the helpers are used.

Existing tests are unaffected. startServer still leaves BASE_URL and port exactly as before. The shared method computes them with the same expression, and start(0) is still the first call. stopServer still stops the server and tears down Glide for every test that never touches the new helpers. prefs, logIn, setOnline, waitUntil, start, follow and item keep their signatures and bodies. The server and port fields stay protected with the same types, so no subclass sees a difference.

Comments need updating. The file header says what happens before and after each test. It should now also mention that a test can take the server down and bring it back, and that the after-test step stops only a running server. The comment in startServer that promises a restart on the same port becomes accurate once the start helper exists, and it should name where that happens. The header of stopServer gains a short note on why it checks the flag.

A test should check the outage path with the network still connected. Log in with logIn, call setOnline(true) or leave the network alone, take the server down, trigger a screen load, and wait for whatever the app shows for a failed request. The expected text is probably not the no-network message. Then bring the server back and confirm the same screen loads normally. A second small test should stop the server and end without restarting, to show that cleanup does not fail.

@@ -3,11 +3,14 @@
  * a free port and points AppConstants.BASE_URL at it. After each test it stops the server and
  * resets Glide. The helpers let tests store a login, switch the emulated network on or off, and
  * follow the activity a screen started. They also pump the main looper until an asynchronous
- * answer has been handled, since Retrofit replies arrive from other threads.
+ * answer has been handled, since Retrofit replies arrive from other threads. A test can also take
+ * the stub server down while the network stays connected and bring it back on the same port; the
+ * after-test step then stops only a server that is still running.
  */
 package com.fenmenix.noorspace.bustracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,71 @@
 
     protected SchoolServer server;
     protected int port;
+    // False while a test has taken the server down with serverDown, so stopServer does not stop
+    // it a second time.
+    private boolean serverRunning;
 
     @Before
     public void startServer() throws Exception {
+        // Port 0 lets the server pick a free port. serverUp later asks for the port chosen here.
+        launch(0);
+    }
+
+    /** Starts a new stub server on the requested port and records its URL and port. */
+    private void launch(int requestedPort) throws Exception {
         server = new SchoolServer();
-        // Port 0 lets the server pick a free port. start returns the base URL, and the port is
-        // parsed from the text after its last colon, so a URL ending in ":52344" gives 52344. A
-        // test can then restart the server on that same port.
-        AppConstants.BASE_URL = server.start(0);
+        // start returns the base URL, and the port is parsed from the text after its last colon,
+        // so a URL ending in ":52344" gives 52344. serverUp restarts the server on that port.
+        AppConstants.BASE_URL = server.start(requestedPort);
         port = Integer.parseInt(AppConstants.BASE_URL.substring(AppConstants.BASE_URL.lastIndexOf(':') + 1));
+        serverRunning = true;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end while the server is down, and then there is nothing left to stop.
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
         // Glide.tearDown drops the Glide singleton, so the next test builds it again against its
         // own application.
         Glide.tearDown();
+    }
+
+    /**
+     * Stops the stub server while the emulated network stays as it is, so the app's requests fail
+     * to connect instead of finding no network.
+     */
+    protected void serverDown() {
+        assertTrue("server already down", serverRunning);
+        server.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Starts a fresh stub server on the port of the stopped one, so AppConstants.BASE_URL keeps
+     * working. The new server loads stubs/data.json again, so changes made through the old one are
+     * gone.
+     */
+    protected void serverUp() throws Exception {
+        assertFalse("server already up", serverRunning);
+        int previousPort = port;
+        // The port may stay taken for a short while after stop, so binding is retried with the
+        // same 15 second limit and 20 ms pause as waitUntil.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                launch(previousPort);
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(previousPort, port);
     }
 
     /**
